The effect controller lets callers attach a render callback, a stream listener and a message listener, and each can be detached only by passing the same object to a separate remove call. Owners must therefore keep both the controller and every listener, and nothing ties an attachment to its detachment. Callers should be able to attach any of the three and get back something they can close to detach exactly that listener. Closing it again must have no effect, and several should be closable together. Existing set and remove calls, and existing implementations of the controller, must keep working unchanged.

The controller contract has three listener slots that come with an explicit removal: setRenderCallback with removeRenderCallback, setStreamListener with removeStreamListener, and setMessageListener with removeMessageListener. Each pair takes the same type on both sides, and every one of the six methods returns void. The only thing that connects an attachment to its removal is the caller's discipline in passing the same object twice.

That is awkward in a specific way. Whoever attaches a FaceInfoListener has to keep a reference to the controller and to the listener until teardown, and has to choose the right remove method. If a caller builds a second listener object at teardown and passes that one, the code compiles and the void return says nothing about whether anything was detached. The message pair is especially easy to get wrong, since the comment on setMessageListener describes a relay object wrapped around another listener, and it is natural to hold on to the inner one and lose the wrapper.

I want attaching to give back a small handle that knows how to undo itself. The controller is the right home for it, because the pairing of set and remove is knowledge that belongs to this contract. Right now that knowledge lives only in the comments on two of the set methods, and the message pair does not even have such a comment.

The hard constraint is that the interface already has an implementer: EffectControllerProxy is a Kotlin class that implements it directly. Any new abstract method would stop that class compiling. So the three new methods, registerRenderCallback, registerStreamListener and registerMessageListener, are default methods written purely in terms of the existing set and remove methods. An implementation gets them for free, and whatever it does today inside its set and remove methods is what happens through the handle too.

I considered changing the set methods to return the handle instead of void. That would be neater to read, but it changes the signature of methods that implementers override, so it is out. I also considered returning a plain Runnable. It would work, but it has no name that tells the reader what it is for, it does not fit try-with-resources, and every caller would have to deal with repeated runs alone.

So the handle is a nested class, ListenerRegistration, that implements AutoCloseable and narrows close() so that it declares no checked exception. Its constructor is private, which still lets the default methods in the enclosing interface create it while nobody outside can wrap an arbitrary action in one. There is no new import, because AutoCloseable and Runnable are both in java.lang.

A simple case shows the difference. Today a caller writes setMessageListener(a) and later must write removeMessageListener(a); writing removeMessageListener(b) for some other listener b is equally legal and leaves the request to detach a unmade. With the new method, registerMessageListener(a) calls setMessageListener(a) and returns a handle, and close() on that handle calls removeMessageListener(a). There is no place left where b could slip in.

The second case is the reason the handle remembers that it was closed. Suppose a is attached, closed, attached again through a second handle, and then the first handle is closed once more by some late teardown path. A bare action would give set a, remove a, set a, remove a, and the fresh attachment would be asked to go away. With ListenerRegistration the calls are set a, remove a, set a, and the late close does nothing, because the first handle has already given up its removal action.

I keep that state by taking the Runnable out of a field under a lock and running it after the lock is released. Swapping the field to null does two jobs: it makes close() effective once even if two threads race, and it lets a closed handle stop holding the listener and the controller. Running the removal outside the lock matters because removal goes into implementation code, which may take locks of its own. If that removal throws, the exception reaches the caller and the handle still counts as closed.

A screen that attaches all three listeners would otherwise end up with three fields again, so the handle can be joined to another with and(). The joined handle closes the later one first and then the earlier one, the usual order for undoing nested setup, and it uses finally so that a failure in one does not leave the other attached. Since each part protects itself against repeats, closing a part alone first and the joined handle afterwards is harmless.

There are limits that I prefer to document over hiding. Attaching the same listener object twice without closing in between yields two handles that each remove that one object, so closing either may detach it altogether; whether it does depends on how the implementation counts. Similarly, if one registration throws while an expression is joining several, the handles made earlier in that expression are lost to the caller. The controller cannot resolve either of these from the contract alone, so the first goes in the class comment and the second is a matter of using separate variables.

What does not change is the behaviour of the six existing methods: their signatures stay as they are, and so do their meanings. I add comments to the remove methods to say that a handle also calls them, because an implementer reading only the remove method ought to know that it can be reached that way, on whichever thread closes the handle. The description at the top of the type also gains a sentence on the handles, as this is the first behaviour that the contract carries itself.

One thing still has to be checked: default methods and lambdas need Java 8 language support in the module's build, and on older Android releases they rely on desugaring. That is probably already enabled, given the mixed Java and Kotlin code, but it should be confirmed before this goes in. A Kotlin implementer needs no change for it, since it simply inherits the default methods.

A test can use a fake controller that records its calls. It should pin down that each register method calls its matching set method once with the given object, and that nothing is removed until close(). It should also check that close() passes the identical object to the matching remove method, that a second close() records nothing, and that the attach, close, attach, late close sequence ends with the listener still attached. For and(), it should assert the reverse order, and that the earlier handle is still closed when removal of the later one throws.

@@ -5,7 +5,9 @@
  * receives that interface's calls. EffectControllerAdapter forwards resource-directory,
  * result-callback, audio-track and capture-start calls to it, and TrackFilterAction calls
  * addTrackFilter through an EffectHost3. Frame and capture callbacks arrive as EffectCallback6,
- * which BitmapFrameCallback implements.
+ * which BitmapFrameCallback implements. The render, stream and message listeners can be attached
+ * either with their set and remove methods or with the matching register method, which returns a
+ * ListenerRegistration that detaches the listener when it is closed.
  */
 package app.ui;
 
@@ -111,6 +113,10 @@
 
     void readEffectParams(String[] strArr, double[] dArr, boolean[] zArr);
 
+    /**
+     * Also called when a registration from registerRenderCallback is closed, on the thread that
+     * closes it.
+     */
     void removeRenderCallback(FaceInfoListener faceInfoListener);
 
     int removeTrackFilter(int i);
@@ -173,6 +179,18 @@
      */
     void setMessageListener(MessageCenter.Listener listener);
 
+    /**
+     * Attaches the listener through setMessageListener and returns a registration that passes the
+     * same listener to removeMessageListener when it is closed.
+     *
+     * @param listener the listener to attach
+     * @return the registration that detaches the listener
+     */
+    default ListenerRegistration registerMessageListener(MessageCenter.Listener listener) {
+        setMessageListener(listener);
+        return new ListenerRegistration(() -> removeMessageListener(listener));
+    }
+
     void setMirror(boolean z);
 
     void setOutput(DetectListener detectListener, int i);
@@ -190,6 +208,18 @@
      * Paired with removeRenderCallback, which takes the same FaceInfoListener type.
      */
     void setRenderCallback(FaceInfoListener faceInfoListener);
+
+    /**
+     * Attaches the listener through setRenderCallback and returns a registration that passes the
+     * same listener to removeRenderCallback when it is closed.
+     *
+     * @param faceInfoListener the listener to attach
+     * @return the registration that detaches the listener
+     */
+    default ListenerRegistration registerRenderCallback(FaceInfoListener faceInfoListener) {
+        setRenderCallback(faceInfoListener);
+        return new ListenerRegistration(() -> removeRenderCallback(faceInfoListener));
+    }
 
     void setRenderCacheString(String str, String str2);
 
@@ -221,6 +251,23 @@
      */
     void setStreamListener(LandMarkDetectListener landMarkDetectListener);
 
+    /**
+     * Attaches the listener through setStreamListener and returns a registration that passes the
+     * same listener to removeStreamListener when it is closed.
+     *
+     * @param landMarkDetectListener the listener to attach
+     * @return the registration that detaches the listener
+     */
+    default ListenerRegistration registerStreamListener(
+            LandMarkDetectListener landMarkDetectListener) {
+        setStreamListener(landMarkDetectListener);
+        return new ListenerRegistration(() -> removeStreamListener(landMarkDetectListener));
+    }
+
+    /**
+     * Paired with setMessageListener, which takes the same MessageCenter.Listener type. Also called
+     * when a registration from registerMessageListener is closed, on the thread that closes it.
+     */
     void removeMessageListener(MessageCenter.Listener listener);
 
     void setEffectPath(String str);
@@ -239,6 +286,10 @@
      */
     void startCapture(int i, int i2, boolean z, boolean z2, EffectCallback6 effectCallback6, boolean z3);
 
+    /**
+     * Also called when a registration from registerStreamListener is closed, on the thread that
+     * closes it.
+     */
     void removeStreamListener(LandMarkDetectListener landMarkDetectListener);
 
     void startRecord(int i, int i2, boolean z, boolean z2, EffectCallback6 effectCallback6);
@@ -263,4 +314,58 @@
     List<VEEffectFilterParam> getPreparedEffectList();
 
     PlayerState5 getPlayerState();
+
+    /**
+     * One listener attached through a register method of the controller, or several joined with
+     * and(). Closing it detaches what it stands for.
+     *
+     * <p>Only the first close has an effect, so a late second close cannot detach a listener that
+     * was attached again in the meantime. Registering one listener object twice gives two
+     * registrations that both remove that object, so closing either of them may detach it.
+     */
+    final class ListenerRegistration implements AutoCloseable {
+        /**
+         * The pending removal; null once this registration is closed, which also lets go of the
+         * listener and the controller.
+         */
+        private Runnable removal;
+
+        private ListenerRegistration(Runnable removal) {
+            this.removal = removal;
+        }
+
+        /**
+         * Joins this registration with one made after it. Closing the result closes the later one
+         * first and then this one, even if closing the later one throws. Either part may still be
+         * closed on its own.
+         *
+         * @param later the registration to close together with this one
+         * @return a registration that closes both
+         */
+        public ListenerRegistration and(ListenerRegistration later) {
+            return new ListenerRegistration(() -> {
+                try {
+                    later.close();
+                } finally {
+                    close();
+                }
+            });
+        }
+
+        /**
+         * Detaches the listener on the calling thread. Does nothing if already closed.
+         */
+        @Override
+        public void close() {
+            Runnable pending;
+            synchronized (this) {
+                pending = removal;
+                removal = null;
+            }
+            // Run outside the lock: the controller may take locks of its own.
+            if (pending != null) {
+                pending.run();
+            }
+        }
+    }
 }
